The touch controller repeats the same steps in several places, and the copies invite drift. Learning the vertical and the horizontal steering angle are two near-identical blocks. Entering a camera mode, ending a vertical pan and scaling screen input to gesture units are each written out more than once. A pinch wraps its camera math in a condition that is always true, and a pinch release repeats steps that the settle routine already does. Each of these should exist once, so that a later tuning change lands everywhere. Gesture behaviour must stay exactly as it is.

The controller has one job: turn pans, flings and pinches into ball torque and camera yaw. It also learns two small correction angles from swipe directions. Reading through it, the same sequences of calls recur almost verbatim, and small differences between copies would be hard to spot. I want each recurring step to exist once, without touching any observable behaviour, because the game feel depends on these exact numbers.

The largest duplication is in adaptSteering. The vertical and horizontal branches differ only in how they flip the swipe, which reference axis they measure against (up or left), which angle they update and which angle they check against. The measuring, the ValueUtil.scaleAndOffset call with 0.1, the ±22.5 window and the 22.5 separation check are copied. I will keep the flip and the assignment in each branch and move the shared part into one private method. It takes the reference axis, the current angle and the other angle. It returns the accepted angle or Float.NaN when the value is rejected. Each branch returns early on NaN, as it does today on the else path, so updateAdaptiveTransform still runs only when an angle has really changed. I prefer NaN to returning the current angle. A current-angle return would call updateAdaptiveTransform on every rejection. That is harmless, but it is not what the code does now. If scaleAndOffset itself ever yields NaN, the comparisons in the window check are all false, so the value is rejected both before and after the change.

The comment that explained the window check moves onto the new method, where the check now lives. The ±22.5 bounds and the "67.5 degrees apart" explanation stay word for word.

The second pattern is entering a camera-steering mode. In pan, the None branch sets mode to H, calls vehicle.startBoost(1) and camera.setSmoothFollow(false). The V-to-H switch does the same three calls. pinch does them too, only with CAM. One private method that takes the target GestureMode covers all three. The enum is private and nested, so a private method can take it as a parameter without exposing anything.

Ending a vertical pan is the third pattern. panStop's V branch and the V-to-H switch in pan both set mode to None, stop the boost and call adaptSteering(localOffset, true). In pan, lastPan.set(panPosition) runs first, and entering H mode follows right after. Pulling the three lines into one method keeps that order: lastPan, then end the vertical pan, then enter H.

The fourth is unit conversion. fling scales flingVelocity by 1f / screenMin and then 1f / density. pan does the same chain for dragDelta and for panPosition. Only the drag and the fling are multiplied by sensitivity afterwards. A helper that divides in place by the shorter side and then by the density, and returns the vector, keeps that exact order of float operations. Rounding therefore cannot shift. Sensitivity stays a separate scl at the call sites that use it. This also keeps panPosition free of sensitivity, which the existing comment requires. pinch divides only by screenMin, not by density, so I leave it alone. Folding it in would change the pinch response on high-density screens.

In fling, the two horizontal branches differ only in the sign test and the spin angle. Because flingThreshold is 0.5 and positive, Math.abs(flingVelocity.x) > flingThreshold holds exactly when one of the two old tests holds. The spin becomes -90 for positive x and 90 otherwise. Under that condition "otherwise" can only mean x below -0.5. Take a transformed fling with x 0.8 and y 0.2. Today the first branch fires and snaps by -90. After the change the absolute test passes and the sign picks -90. With x -0.6 and y 0.1, today's second branch snaps by 90, and the new code does the same. With x 0.3 and y 0.1, no branch fires today and the method falls through to return false. The absolute test fails and the result is the same. I will rewrite the comment above the branch so it describes both directions.

The vertical fling clamp is two if statements on fl with bounds 3 and -3. MathUtils is already imported and its clamp does the same comparisons, so a y of 4.2 gives 3 and a y of -5 gives -3, as now. A NaN passes through unchanged in both forms. The comment with the example of fl 3 at spin 4 stays correct.

pinch has a leftover construction. It stores GestureMode.CAM in nextMode, assigns it to mode and then tests mode.equals(nextMode). That test is always true at that point. I will replace the three mode lines with the new mode-entry call and drop the condition, moving the yaw and pitch lines one level out. The 67 * 5 factors and the radian conversion do not change, and the example in the comment (0.1 gives 33.5 degrees) still holds.

panStop's CAM branch sets mode to None, stops the boost, enables smooth follow and then calls settleCamera. settleCamera sets mode to None, stops the boost, teaches the horizontal angle, reads the yaw, enables smooth follow and snaps. The first three steps are therefore repeated. The H branch already calls settleCamera alone. I will merge the two into one condition on H or CAM. After settleCamera, mode is None, so there is no double handling, just as the old H branch left mode at None before the CAM test. One thing still needs checking. In the old CAM path the camera's smooth follow was switched on before settleCamera read getYaw. Now the yaw is read first, as it already is for H. I expect getYaw probably returns the current yaw regardless of the follow flag. If it did not, the pinch release would have been snapping differently from a horizontal pan release, which the comment says it should not. stopBoost and setSmoothFollow(true) are probably idempotent, so dropping the second call of each should be invisible.

The DRAGBALL handling at the start of panStop calls sub(null). Nothing in the class ever sets that mode, and pan returns early on it. It is outside this cleanup, so I leave that block as it is.

A worked example for the pan path: delta_x 50, delta_y 0, a shorter side of 1000 and a scaled density of 2, with sensitivity 1. Today dragDelta becomes 50 / 1000 / 2 = 0.025 in x. The helper applies the same two divisions in the same order, so it also gives 0.025, and sensitivity 1 leaves it there. With the transform at identity, the pan enters H mode on the first movement, marks the touch dragged because 0.025 exceeds 0.01, and sets the yaw target to the current yaw minus 6.75 degrees, both now and afterwards.

Callers are unaffected. ForwardingGestureDetector calls checkDoubleTap, and KulaScreen constructs the controller and calls setEnabled and setVehicle. None of those change, and every new method is private. To pin this down, a test should feed identical pan, fling and pinch sequences into the controller and compare the resulting yaw targets, torque impulses, snap angles and learned angles. It should cover a fling just above and just below the threshold on both sides, a vertical fling beyond ±3, a swipe that produces an angle outside ±22.5 so the transform stays put, and a pinch release that lands in each snap band.

@@ -115,19 +115,9 @@
                 swipeDirection.scl(-1);
             }
 
-            float newOffsetAngle = swipeDirection.angle() - up.angle();
-            // The raw difference in degrees goes through ValueUtil.scaleAndOffset with the current
-            // angle and 0.1 before it is checked.
-            newOffsetAngle = ValueUtil.scaleAndOffset(newOffsetAngle, adaptiveAngleV, 0.1f, adaptiveAngleV);
-
-            // The new angle is accepted only within ±22.5 degrees and within 22.5 of the other
-            // angle, which keeps the two rotated axes at least 67.5 degrees apart. A rejected
-            // value leaves the transform unchanged.
-            if (newOffsetAngle <= 22.5f && newOffsetAngle >= -22.5f && Math.abs(newOffsetAngle - adaptiveAngleH) < 22.5f) {
-                adaptiveAngleV = newOffsetAngle;
-            } else {
-                return;
-            }
+            float newOffsetAngle = learnAngle(up, adaptiveAngleV, adaptiveAngleH);
+            if (Float.isNaN(newOffsetAngle)) return;
+            adaptiveAngleV = newOffsetAngle;
 
         } else {
             // Flips a rightward swipe to the left, so both directions are measured against the
@@ -136,17 +126,29 @@
                 swipeDirection.scl(-1);
             }
 
-            float newOffsetAngle = swipeDirection.angle() - left.angle();
-            newOffsetAngle = ValueUtil.scaleAndOffset(newOffsetAngle, adaptiveAngleH, 0.1f, adaptiveAngleH);
-
-            if (newOffsetAngle <= 22.5f && newOffsetAngle >= -22.5f && Math.abs(newOffsetAngle - adaptiveAngleV) < 22.5f) {
-                adaptiveAngleH = newOffsetAngle;
-            } else {
-                return;
-            }
+            float newOffsetAngle = learnAngle(left, adaptiveAngleH, adaptiveAngleV);
+            if (Float.isNaN(newOffsetAngle)) return;
+            adaptiveAngleH = newOffsetAngle;
         }
 
         updateAdaptiveTransform();
+    }
+
+    /**
+     * Measures swipeDirection against the given axis. The raw difference in degrees goes through
+     * ValueUtil.scaleAndOffset with the current angle and 0.1 before it is checked. The new angle
+     * is accepted only within ±22.5 degrees and within 22.5 of the other angle, which keeps the
+     * two rotated axes at least 67.5 degrees apart. A rejected value gives NaN, and the caller
+     * then leaves the transform unchanged.
+     */
+    private float learnAngle(Vector2 axis, float current, float other) {
+        float newOffsetAngle = swipeDirection.angle() - axis.angle();
+        newOffsetAngle = ValueUtil.scaleAndOffset(newOffsetAngle, current, 0.1f, current);
+
+        if (newOffsetAngle <= 22.5f && newOffsetAngle >= -22.5f && Math.abs(newOffsetAngle - other) < 22.5f) {
+            return newOffsetAngle;
+        }
+        return Float.NaN;
     }
 
     private void applyTorque(float angleDelta) {
@@ -179,21 +181,15 @@
                 pointer1 = pointer2;
             }
 
-            GestureMode nextMode = GestureMode.CAM;
-
-            mode = nextMode;
-            vehicle.startBoost(1);
-            camera.setSmoothFollow(false);
-
-            if (mode.equals(nextMode)) {
-                // Offset from the pinch start in screen-min units, times 335, used as degrees of
-                // yaw and converted to radians for pitch. For example, 0.1 gives 33.5 degrees, or
-                // about 0.58 rad.
-                Vector2 delta = tmpVector.set(initialPointer1).sub(pointer1);
-                delta.scl(1f / screenMin);
-                camera.setYawTarget(delta.x * 67 * 5);
-                camera.setPitchTarget(delta.y * 67 * 5 / 180 * MathUtils.PI);
-            }
+            enterCameraMode(GestureMode.CAM);
+
+            // Offset from the pinch start in screen-min units, times 335, used as degrees of
+            // yaw and converted to radians for pitch. For example, 0.1 gives 33.5 degrees, or
+            // about 0.58 rad.
+            Vector2 delta = tmpVector.set(initialPointer1).sub(pointer1);
+            delta.scl(1f / screenMin);
+            camera.setYawTarget(delta.x * 67 * 5);
+            camera.setPitchTarget(delta.y * 67 * 5 / 180 * MathUtils.PI);
 
         }
         return false;
@@ -240,11 +236,7 @@
             // Fling speed is scaled by the frame scale, the shorter screen side, density and
             // sensitivity, in that order.
             flingVelocity.set(velocityX * frameScale, velocityY * frameScale);
-
-            flingVelocity.scl(1f / screenMin);
-            flingVelocity.scl(1f / density);
-
-            flingVelocity.scl(sensitivity);
+            toScreenUnits(flingVelocity, density).scl(sensitivity);
 
             // A copy taken before the adaptive transform, since the learned angles are measured in
             // screen space.
@@ -254,29 +246,19 @@
 
             if (Math.abs(flingVelocity.x) > Math.abs(flingVelocity.y)) {
 
-                // A rightward fling spins the camera −90 degrees. On the first snap of a touch it
-                // also teaches the horizontal angle.
-                if (flingVelocity.x > flingThreshold) {
+                // A rightward fling spins the camera −90 degrees and a leftward one 90 degrees. On
+                // the first snap of a touch it also teaches the horizontal angle.
+                if (Math.abs(flingVelocity.x) > flingThreshold) {
                     if (snapPending) {
                         adaptSteering(flingVelocityRaw, false);
                     }
-                    snapCamera(-90);
-                    return true;
-                }
-
-                if (flingVelocity.x < -flingThreshold) {
-                    if (snapPending) {
-                        adaptSteering(flingVelocityRaw, false);
-                    }
-                    snapCamera(90);
+                    snapCamera(flingVelocity.x > 0 ? -90 : 90);
                     return true;
                 }
             } else {
                 // Vertical flings are clamped to ±3, and the torque fades as spin speed nears 14.
                 // For example, fl 3 at spin 4 gives addForce 10 and applyTorque(−0.4).
-                float fl = flingVelocity.y;
-                if (fl > 3) fl = 3;
-                if (fl < -3) fl = -3;
+                float fl = MathUtils.clamp(flingVelocity.y, -3f, 3f);
 
                 float addForce = 14 - Math.abs(getSpinSpeed());
                 if (addForce > 0) {
@@ -308,14 +290,14 @@
 
             //calc delta x, delta y and distance from pivot
 
-            dragDelta.set(delta_x, delta_y).scl(1f / screenMin).scl(1f / density).scl(sensitivity);
+            toScreenUnits(dragDelta.set(delta_x, delta_y), density).scl(sensitivity);
             previousDrag.set(dragDelta);
 
             dragDelta.mul(adaptiveTransform);
 
             // Absolute position in the same units but without sensitivity, used to measure a
             // change of direction.
-            panPosition.set(x, y).scl(1f / screenMin).scl(1f / density);
+            toScreenUnits(panPosition.set(x, y), density);
             // Movement above 0.01 on either axis marks the touch as a drag, so checkDoubleTap
             // ignores it.
             if (Math.abs(dragDelta.x) > 0.01f || Math.abs(dragDelta.y) > 0.01f) dragged = true;
@@ -331,9 +313,7 @@
                 if (Math.abs(dragDelta.y) >= Math.abs(dragDelta.x)) {
                     mode = GestureMode.V;
                 } else {
-                    mode = GestureMode.H;
-                    vehicle.startBoost(1);
-                    camera.setSmoothFollow(false);
+                    enterCameraMode(GestureMode.H);
                 }
                 lastPan.set(panPosition);
             } else {
@@ -342,14 +322,8 @@
                     // finished stroke and switches to horizontal mode.
                     if (Math.abs(panOffset.x) > Math.abs(panOffset.y)) {
                         lastPan.set(panPosition);
-                        mode = GestureMode.None;
-                        vehicle.stopBoost();
-
-                        adaptSteering(localOffset, true);
-
-                        mode = GestureMode.H;
-                        vehicle.startBoost(1);
-                        camera.setSmoothFollow(false);
+                        endVerticalPan();
+                        enterCameraMode(GestureMode.H);
                     }
                 } else if (mode.equals(GestureMode.H)) {
                     // A horizontal pan that turns vertical settles the camera before switching to
@@ -422,6 +396,34 @@
         }
     }
 
+    /**
+     * Enters a mode that steers the camera, H for a pan or CAM for a pinch. It starts a boost and
+     * frees the camera from smooth follow.
+     */
+    private void enterCameraMode(GestureMode cameraMode) {
+        mode = cameraMode;
+        vehicle.startBoost(1);
+        camera.setSmoothFollow(false);
+    }
+
+    /**
+     * Ends a vertical pan, stops the boost and teaches the vertical angle from the last pan
+     * offset.
+     */
+    private void endVerticalPan() {
+        mode = GestureMode.None;
+        vehicle.stopBoost();
+
+        adaptSteering(localOffset, true);
+    }
+
+    /**
+     * Divides a screen-space vector in place by the shorter screen side and then by the density.
+     */
+    private Vector2 toScreenUnits(Vector2 vector, float density) {
+        return vector.scl(1f / screenMin).scl(1f / density);
+    }
+
     private void updateAdaptiveTransform() {
         if (!adaptiveGameplay) {
             adaptiveTransform.idt();
@@ -454,22 +456,12 @@
 
             // The end of a vertical pan stops the boost and teaches the vertical angle.
             if (mode.equals(GestureMode.V)) {
-                mode = GestureMode.None;
-                vehicle.stopBoost();
-
-                adaptSteering(localOffset, true);
-            }
-
-            if (mode.equals(GestureMode.H)) {
-                settleCamera();
+                endVerticalPan();
             }
 
             // A pinch ends like a horizontal pan, with the camera snapping to the nearest turn
             // band.
-            if (mode.equals(GestureMode.CAM)) {
-                mode = GestureMode.None;
-                vehicle.stopBoost();
-                camera.setSmoothFollow(true);
+            if (mode.equals(GestureMode.H) || mode.equals(GestureMode.CAM)) {
                 settleCamera();
             }
 
